The tests for RCA_ImportarRemito cover only part of what the import promises. Its refusal text speaks of products that are inactive or discontinued and of a wrong unit of measure, yet the only bad row tried has an unknown product key. A boxed line is checked for its quantities but not for the unit it is entered in or the locator it leaves from, and no product is listed in its own unit. Cover these cases, and check after every refused sheet that the folder holds no shipment, so that a regression points to its cause. Every existing check must stay.

The import has two outcomes worth pinning: a draft shipment with the right lines, or a refusal that leaves nothing behind. The present tests touch both but lean on few inputs. On the refusal side there are two sheets, one with a client key nobody has and one with a product key nobody has. On the success side there is one sheet with plates, a zero row and boxes of screws.

The refusal text itself shows the gap. The expected summary says that some component is not active or that the unit of measure is incorrect, and then that the product is not active or is discontinued. That is a claim about several causes, and the only one exercised is a key that matches no product at all. If the lookup behind it stopped looking at the active or discontinued flag, the present assertions would still pass, because the key starting with NO would still match nothing.

So I want a product that exists and is discontinued, a product that exists and is inactive, and a unit name that no unit carries. For the first two I expect exactly the same wording as for the unknown key, with the product's own key in the middle, since the sentence is written for those two situations. For the unit I only compare the start of the summary. The first sentence clearly mentions the unit, but what follows it in that case is something I can't derive from the present expectations, and guessing a tail would make the test assert my invention.

The two flagged products need to be two different products. Flipping one product from discontinued to merely inactive between two runs would work in the database, but the platform probably caches products by id, and a stale copy could make the second half pass or fail for the wrong reason. I therefore discontinue the plate from the setup and deactivate a freshly inserted screw product. Each is changed before any run has seen it.

The count of shipments also deserves to be sharper. Today it is taken once, after both refused runs. If the unknown client left a draft behind, the assertion would fail only at the end, without saying which sheet was to blame, and if the second run happened to clear the folder it would not fail at all. Counting right after each run removes both doubts. I keep the same query, the expected zero and the same failure message, so nothing is loosened; the check simply happens once per refused sheet.

Since every refusal follows the same steps, writing a sheet, running the process, counting shipments and looking at the summary, I put those steps in one private method that returns the summary. Each case then states only its client, its row and the text it expects. The alternative of repeating the count in every test is what lets a later case forget it, and that check is the one that matters most for a user who would otherwise find stray drafts.

On the success side, the boxed line is checked as entered and moved quantity only. Take a row such as TR7;Tornillo;3;Caja8. The present expectation is 3|30. A line that stored 3 and 30 but recorded the plate unit as its unit would satisfy that, and yet it would read as three single screws entered and thirty moved. With the new assertion the unit name joined from the line has to be Caja8, so that line fails.

The locator is in a similar position. The setup gives the warehouse exactly one locator, but the shipment is only looked up by its warehouse, and no assertion reads the locator of a line. I add a count of the shipment's lines that sit on that warehouse's locator and expect 2, one for the plates and one for the boxes. The row of zero plates must not add a third, so this also backs the existing check that a row of no quantity is no line. Because there is a single locator, a subselect by warehouse is enough and I don't need to keep its id in a field.

The other missing success case is the plain one: a product whose own unit is the one in the sheet. With a row of 5 in that unit the expected result is 5|5. The present sheet can't tell a correct conversion from one that always multiplies by the factor of ten on the boxed line, whereas here such a mistake would give 5|50. No conversion row is inserted for this product, so the case also pins that listing a product in its own unit needs none.

These cases want the same fixtures more than once. The insert of a unit appears twice already, in the setup and in the shipment test, and the screw product would be inserted in three tests. I give each a small private method. The one for units returns the name, because that is what the sheet's column carries, and the prefix plus id rule then lives in one place. As a consequence the conversion insert has to find both units by name, where it now takes the box by id; the rate of 10, the divisor of 0.1 and the product it belongs to are untouched.

The setup product stays as it is, without a unit of its own. It would be tempting to route it through the new product method, but that would give it a unit and alter what the existing plate row exercises. The lookup of the draft shipment moves into a method too, with the same conditions on folder, partner, draft status, warehouse and description, since both success tests need it.

I deliberately leave out a sheet that mixes good and bad rows. The wording suggests the whole sheet is refused, but an import that keeps the good lines would also be conceivable, and the present expectations don't settle it. The same goes for a known unit without a conversion to the product's unit. Both are worth deciding on their own, and a test that picks an answer now would be speculation.

What still has to be confirmed by running against the database is that the process really does apply the flags and the unit check its message describes, and that it records the sheet's unit on the line. I think all of that is probable, given the text and the quantities already asserted. If one of them fails, the failure points at the process and not at the expectation, because the message is what the user reads.

The header comment describes the checks as quantities, unit conversion and refusals. That would become too narrow, so it should also mention the unit and locator of the lines and say that a refused sheet leaves no shipment. The test names that exist keep their names, and the two message fragments become constants so that the wording compared in several cases can't drift apart.

@@ -4,7 +4,8 @@
  * locator and a folder of that partner are inserted, and the fixed process parameters are set.
  * sheet writes a workbook with the client key in D1 and one row per product from the fourth row,
  * and each test adds it as FileName before running the process. The tests then read the shipment
- * and its lines back to check quantities, unit conversion and refusals.
+ * and its lines back to check quantities, unit conversion, units and locators, and that a refused
+ * sheet (unknown client, unusable product or unknown unit) leaves no shipment in the folder.
  */
 package org.adempiere.process;
 
@@ -32,6 +33,9 @@
 /** RCA_ImportarRemito: a shipment of the folder's client made from a spreadsheet (client's key in D1, from row 4: product key, -, quantity, unit) */
 class RemitoExcelTest
 {
+	private static final String UNUSABLE = "Alguno de los componentes de la planilla NO esta activo o la Unidad de Medida es incorrecta!";
+	private static final String NOT_ACTIVE = "</b> NO esta activo o esta DISCONTINUADO";
+
 	/**
 	 * JUnit makes a new instance per test by default, so each test starts from the parameters set
 	 * in its own setup.
@@ -53,10 +57,8 @@
 		product = id("M_Product");
 		warehouse = id("M_Warehouse");
 		bpc = id("FIN_BPartnerCredit");
-		int unit = id("C_UOM");
-		uom = "Placa" + unit;
+		uom = unit("Placa", "pl");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente Remito')", bp, "CR" + bp);
-		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, UOMSymbol) VALUES (?,11,0,'Y',?,'pl')", unit, uom);
 		// No C_UOM_ID is given for this product; it is named in the sheet by its Value "PR" plus
 		// id.
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Discontinued) VALUES (?,11,0,'Y',?,'Placa remito','N')", product, "PR" + product);
@@ -96,43 +98,104 @@
 		return file.getPath();
 	}
 
+	/** Inserts a unit of measure and returns its name, the prefix plus its id, as the sheet carries it. */
+	private String unit(String prefix, String symbol)
+	{
+		int unit = id("C_UOM");
+		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, UOMSymbol) VALUES (?,11,0,'Y',?,?)", unit, prefix + unit, symbol);
+		return prefix + unit;
+	}
+
+	/** Inserts a product whose own unit is the named one; its key in the sheet is "TR" plus the id returned. */
+	private int screwsKeptIn(String unit)
+	{
+		int screws = id("M_Product");
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Discontinued, C_UOM_ID) VALUES (?,11,0,'Y',?,'Tornillo remito','N',(SELECT C_UOM_ID FROM C_UOM WHERE Name=?))", screws, "TR" + screws, unit);
+		return screws;
+	}
+
+	/** The shipment, found by folder, partner, warehouse, draft status and the description the process gives it. */
+	private int shipment()
+	{
+		return DB.getSQLValue(null, "SELECT M_InOut_ID FROM M_InOut WHERE FIN_BPartnerCredit_ID=? AND C_BPartner_ID=? AND DocStatus='DR' AND M_Warehouse_ID=? AND Description='Remito produccion especial'", bpc, bp, warehouse);
+	}
+
+	/** The quantity entered and the quantity moved of the product's line, as "3|30". */
+	private String quantities(int shipment, int product)
+	{
+		return DB.getSQLValueString(null, "SELECT QtyEntered::int || '|' || MovementQty::int FROM M_InOutLine WHERE M_InOut_ID=? AND M_Product_ID=?", shipment, product);
+	}
+
+	/** Imports a sheet of one row that must leave no shipment in the folder, and returns the summary. */
+	private String refusal(String client, String row) throws Exception
+	{
+		params.put("FileName", sheet(client, row));
+		String summary = run("RCA_ImportarRemito", 0, params).getSummary();
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE FIN_BPartnerCredit_ID=?", bpc), "no empty draft shipment is kept");
+		return summary;
+	}
+
 	@Test
 	void theSheetsProductsBecomeTheLinesOfADraftShipment() throws Exception
 	{
 		// a product kept in units of the sheet's unit, listed in boxes of 10
-		int box = id("C_UOM"), boxed = id("M_Product");
 		// The box unit is for the screw product, whose own unit is the sheet's unit.
-		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, UOMSymbol) VALUES (?,11,0,'Y',?,'cj')", box, "Caja" + box);
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Discontinued, C_UOM_ID) VALUES (?,11,0,'Y',?,'Tornillo remito','N',(SELECT C_UOM_ID FROM C_UOM WHERE Name=?))", boxed, "TR" + boxed, uom);
+		String box = unit("Caja", "cj");
+		int boxed = screwsKeptIn(uom);
 		// The conversion from box to the product's unit multiplies by 10 and divides by 0.1, for
 		// that product only.
-		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, MultiplyRate, DivideRate, M_Product_ID) VALUES (?,11,0,'Y',?,(SELECT C_UOM_ID FROM C_UOM WHERE Name=?),10,0.1,?)",
+		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, MultiplyRate, DivideRate, M_Product_ID) VALUES (?,11,0,'Y',(SELECT C_UOM_ID FROM C_UOM WHERE Name=?),(SELECT C_UOM_ID FROM C_UOM WHERE Name=?),10,0.1,?)",
 			id("C_UOM_Conversion"), box, uom, boxed);
 		// Three rows: 4 plates, 0 plates and 3 boxes of screws.
-		params.put("FileName", sheet("CR" + bp, "PR" + product + ";Placa;4;" + uom, "PR" + product + ";Placa;0;" + uom, "TR" + boxed + ";Tornillo;3;Caja" + box));
+		params.put("FileName", sheet("CR" + bp, "PR" + product + ";Placa;4;" + uom, "PR" + product + ";Placa;0;" + uom, "TR" + boxed + ";Tornillo;3;" + box));
 		String summary = run("RCA_ImportarRemito", 0, params).getSummary();
 		assertTrue(summary.startsWith("Actualizo lista Remito correctamente!. Se creo Remito # <b>"), summary);
-		// The shipment is found by folder, partner, warehouse, draft status and the description
-		// the process gives it.
-		int shipment = DB.getSQLValue(null, "SELECT M_InOut_ID FROM M_InOut WHERE FIN_BPartnerCredit_ID=? AND C_BPartner_ID=? AND DocStatus='DR' AND M_Warehouse_ID=? AND Description='Remito produccion especial'", bpc, bp, warehouse);
+		int shipment = shipment();
 		// a row of no quantity is no line
 		assertEquals("4", DB.getSQLValueString(null, "SELECT string_agg(MovementQty::int::text, '|') FROM M_InOutLine WHERE M_InOut_ID=? AND M_Product_ID=?", shipment, product));
 		// the stock moves in the product's unit: 3 boxes are 30 units
-		assertEquals("3|30", DB.getSQLValueString(null, "SELECT QtyEntered::int || '|' || MovementQty::int FROM M_InOutLine WHERE M_InOut_ID=? AND M_Product_ID=?", shipment, boxed));
+		assertEquals("3|30", quantities(shipment, boxed));
+		// the quantity entered is in the sheet's unit, so the line carries the box
+		assertEquals(box, DB.getSQLValueString(null, "SELECT u.Name FROM M_InOutLine l JOIN C_UOM u ON u.C_UOM_ID=l.C_UOM_ID WHERE l.M_InOut_ID=? AND l.M_Product_ID=?", shipment, boxed));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOutLine WHERE M_InOut_ID=? AND M_Locator_ID=(SELECT M_Locator_ID FROM M_Locator WHERE M_Warehouse_ID=?)", shipment, warehouse), "both lines leave from the warehouse's locator");
 	}
 
 	@Test
 	void aSheetOfAnUnknownClientIsRefusedAndAnUnknownProductMakesNoLines() throws Exception
 	{
 		// No partner has this key, so the import is refused with an error summary.
-		params.put("FileName", sheet("NADIE" + bp, "PR" + product + ";Placa;4;" + uom));
-		assertTrue(run("RCA_ImportarRemito", 0, params).getSummary().startsWith("Error al importar Remito!"));
+		assertTrue(refusal("NADIE" + bp, "PR" + product + ";Placa;4;" + uom).startsWith("Error al importar Remito!"));
 
 		// The client is known but the product key is not; the summary names the product.
-		params.put("FileName", sheet("CR" + bp, "NO" + product + ";Otra;4;" + uom));
-		assertEquals("Alguno de los componentes de la planilla NO esta activo o la Unidad de Medida es incorrecta!<br>El producto <b>NO" + product + "</b> NO esta activo o esta DISCONTINUADO",
-			run("RCA_ImportarRemito", 0, params).getSummary());
-		// After both refusals, the folder has no shipment left at all.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE FIN_BPartnerCredit_ID=?", bpc), "no empty draft shipment is kept");
+		assertEquals(UNUSABLE + "<br>El producto <b>NO" + product + NOT_ACTIVE, refusal("CR" + bp, "NO" + product + ";Otra;4;" + uom));
+	}
+
+	@Test
+	void aDiscontinuedOrInactiveProductIsRefusedByItsKey() throws Exception
+	{
+		sql("UPDATE M_Product SET Discontinued='Y' WHERE M_Product_ID=?", product);
+		assertEquals(UNUSABLE + "<br>El producto <b>PR" + product + NOT_ACTIVE, refusal("CR" + bp, "PR" + product + ";Placa;4;" + uom));
+
+		// another product, so that only the active flag is at stake
+		int inactive = screwsKeptIn(uom);
+		sql("UPDATE M_Product SET IsActive='N' WHERE M_Product_ID=?", inactive);
+		assertEquals(UNUSABLE + "<br>El producto <b>TR" + inactive + NOT_ACTIVE, refusal("CR" + bp, "TR" + inactive + ";Tornillo;4;" + uom));
+	}
+
+	@Test
+	void anUnknownUnitIsRefused() throws Exception
+	{
+		String summary = refusal("CR" + bp, "PR" + product + ";Placa;4;Ninguna" + uom);
+		assertTrue(summary.startsWith(UNUSABLE), summary);
+	}
+
+	@Test
+	void aProductListedInItsOwnUnitMovesTheSheetsQuantity() throws Exception
+	{
+		int screws = screwsKeptIn(uom);
+		params.put("FileName", sheet("CR" + bp, "TR" + screws + ";Tornillo;5;" + uom));
+		run("RCA_ImportarRemito", 0, params);
+		// no conversion exists for this product and none is needed
+		assertEquals("5|5", quantities(shipment(), screws));
 	}
 }
